The player has no protection after being hit. Every call to damage goes straight through, so a source that hits every frame (a mob standing against the player, a hazard block) drains health at the frame rate, and all the player sees is the hit frame being restarted over and over. The flash timer also drifts further below zero on every frame for the rest of the game. After an accepted hit, the player should ignore further hits for a short grace period a bit longer than the flash. The timers should rest at zero, and a new game should begin with no hit carried over.

Today a hit does two things. It forwards to the creature's own damage handling, and it sets flashTimer to 0.3 and flashing to true. Each step subtracts delta from flashTimer and sets flashing to whether the timer is still positive. Nothing in the player decides whether a hit should land at all, so every damage call costs health. The comment on damage says each hit restarts the timer rather than adding to it. That is the only difference between a hit that arrives during the flash and one that arrives long after it.

The cause of the weakness is that the only state a hit leaves behind is visual. The game screen draws its frame while flashing is true, but gameplay has no memory of the last hit. A damage source that calls damage once per frame at 60 frames per second deals sixty hits a second. The frame never drops, so the player cannot even tell the hits apart.

I want a grace period: for a short time after an accepted hit, further hits are dropped entirely. They do not reach super.damage and they do not restart the flash. I considered reusing flashTimer as the grace timer, since "invulnerable while flashing" is the smallest rule. But that ties gameplay to a visual length of 0.3 that someone may want to tune on its own. I also want the grace to outlast the frame slightly, so that when the frame drops the player knows the next hit can land and will show up as a fresh flash. So I keep two timers, graceTimer next to flashTimer, each driven by a named constant. hitFlashTime stays at 0.3, the value damage uses today, and hitGraceTime is 0.5.

I also considered letting hits stack up in the timer, or keeping the strongest hit seen during the grace. Both need to know how Creature turns amt into lost health, and both would make one hit's outcome depend on the hits before it in ways that are hard to reason about. Dropping hits entirely is the rule most players know from other games, and it keeps damage a plain gate in front of super.damage.

The gate is a new public query, isInvulnerable, which is true while graceTimer is above zero. damage checks it first and returns early. I make it public because the screen or a hostile creature may want to know it, for instance to skip attack animations against a player who cannot be hurt. It sits next to the other small getters. Accepted hits set both timers to their full lengths, as the flash does today, and set flashing to true.

For the drift, step now computes each timer as Math.max(0, timer - delta). Today flashTimer goes negative from the first step, before any hit, and comes back above zero only when a hit resets it. That is harmless while the only test is "greater than zero", but the comment in step has to explain it away, and a second timer would inherit the same quirk. With the clamp, both timers rest at exactly zero once they expire, and that comment goes away because it no longer describes anything. Comparing against zero still gives the same flashing value for any positive remainder, so the visible behaviour of the frame is unchanged apart from hits that are now ignored.

A worked example with a step delta of 0.1: a hit at time zero, then another damage call after one step. Today the first hit leaves flashTimer at 0.3, and the step brings it to about 0.2. The second call runs super.damage again and sets flashTimer back to 0.3, so health is reduced twice. With the new lines, the first hit sets flashTimer to 0.3 and graceTimer to 0.5, and the step brings them to about 0.2 and 0.4. The second call sees isInvulnerable true and returns. Health is reduced once and flashTimer keeps running down from 0.2. If the next hit instead comes after six steps, graceTimer has been clamped at zero, because 0.5 minus 0.6 is negative, so the hit is accepted and both timers restart.

init is where a game's player state is set up: a new inventory with slot 0 selected, the armor with no selection, and the walk and fall behaviours. If init runs again for a new game on the same instance, a hit taken just before leaving the last game would otherwise carry over as a frame and a grace period at the start of the next. So init now sets both timers to zero and flashing to false. close is unaffected. It still only adds the starting stacks and still has to come after init.

Edge cases: a damage call with amt of zero or less still counts as a hit and starts the grace period, exactly as it starts the flash today. I leave that alone because how Creature treats such amounts is probably defined there and not here. Hits with different cause values are treated alike. I see no cause that should bypass the grace, and inventing one would be guesswork. A very large delta, say after a pause, now just drives both timers to zero instead of deep below it. The dead flag and creativeMode are untouched. Whether creative players should take damage at all is a separate question.

The header comment describes the 0.3 flash timer and has to be rewritten to cover both timers, the clamp and the reset in init. The flashing field's note says "after each hit", which becomes "after each accepted hit". The comments in damage and step are updated to match. Callers keep everything they use: the screen still reads flashing and calls step, and the existing test still passes, because a first damage call on a fresh player is accepted and flashing becomes true.

A test should pin down several things. Two damage calls with no step between them reduce the player's health only once; that needs whatever health accessor Creature probably offers. isInvulnerable is true right after a hit and false after enough steps to pass 0.5. flashing turns false after 0.3 while isInvulnerable is still true. A hit after the grace period is accepted again and sets flashing back to true. Calling init after a hit clears both flashing and isInvulnerable.

@@ -1,8 +1,10 @@
 /*
  * Runs the player creature. init makes a 43-slot inventory with slot 0 selected, a 4-slot armor
  * inventory with no slot selected, and the walk and fall behaviours, and close then adds fixed
- * starting stacks to both, so close must come after init. A hit starts a 0.3 flash timer that step
- * counts down, and flashing stays true while it is above zero.
+ * starting stacks to both, so close must come after init. init also clears any hit left from an
+ * earlier game. An accepted hit starts a flash timer of hitFlashTime and a grace timer of
+ * hitGraceTime. step counts both down and stops them at zero. flashing stays true while the flash
+ * timer is above zero, and further hits are ignored while the grace timer is.
  */
 package unnamed;
 
@@ -20,12 +22,23 @@
 	public static final float moveSpeed = 3.0f;
 
 	/**
+	 * How long the game screen frame stays up after an accepted hit, in seconds.
+	 */
+	public static final float hitFlashTime = 0.3f;
+	/**
+	 * How long the player ignores further hits after an accepted one, in seconds. Longer than the
+	 * flash, so the frame has gone before the next hit can land and show up as a new flash.
+	 */
+	public static final float hitGraceTime = 0.5f;
+
+	/**
 	 * The slot keys cycle only over the first six inventory slots.
 	 */
 	public static final int selectableSlots = hotbarSize;
 	public boolean dead = false;
 	/**
-	 * True for a short while after each hit; the game screen then draws a frame around itself.
+	 * True for a short while after each accepted hit; the game screen then draws a frame around
+	 * itself.
 	 */
 	public boolean flashing = false;
 	/**
@@ -33,6 +46,10 @@
 	 */
 	public boolean creativeMode = false;
 	private float flashTimer = 0;
+	/**
+	 * Seconds left during which damage is ignored; zero when hits land normally.
+	 */
+	private float graceTimer = 0;
 	
 	/**
 	 * A single frame, index 0.
@@ -56,6 +73,10 @@
 		inventory.setSelected(0);
 		armor = new Inventory(armorSize);
 		armor.setSelected(-1);
+		// A new game starts without a frame or grace period left over from the last one.
+		flashTimer = 0;
+		graceTimer = 0;
+		flashing = false;
 
 		behaviors.put(new WalkState());
 		behaviors.put(new FallState());
@@ -73,6 +94,13 @@
 	public Inventory getArmor() {
 		return armor;
 	}
+
+	/**
+	 * True while further hits are ignored, for hitGraceTime seconds after an accepted hit.
+	 */
+	public boolean isInvulnerable() {
+		return graceTimer > 0;
+	}
 	
 	public void close() {
 		inventory.addItem(new ItemStack(9, 32));
@@ -84,17 +112,23 @@
 	}
 
 	public void damage(byte amt, byte cause) {
+		// Hits during the grace period after an accepted hit are dropped entirely, so a source that
+		// hits every frame costs health only once per grace period.
+		if (isInvulnerable()) {
+			return;
+		}
 		super.damage(amt, cause);
-		// Each hit restarts the timer at the full 0.3 rather than adding to it.
-		flashTimer = 0.3f;
+		// Each accepted hit restarts both timers at their full length rather than adding to them.
+		flashTimer = hitFlashTime;
+		graceTimer = hitGraceTime;
 		flashing = true;
 	}
 
 	public void step(float delta) {
 		super.step(delta);
-		flashTimer -= delta;
-		// Once the timer goes negative it keeps falling, but flashing only checks whether it is
-		// positive.
+		// Both timers stop at zero instead of drifting further negative on every frame.
+		flashTimer = Math.max(0, flashTimer - delta);
+		graceTimer = Math.max(0, graceTimer - delta);
 		flashing = flashTimer > 0;
 	}
 
